The second task screen does not cope well with repeated or overlapping requests. Tapping the reward action again before the first claim returns sends another getReward request. That can claim the same task twice and show the toast twice. The reward request also shows no loading indicator while it runs. The task list can be asked to reload while a load is still running, and the older answer may then overwrite the newer one. Only one reward claim should be in flight at a time, with a loading indicator while it runs. A reload asked for mid-load should run once the current load ends, so the list always shows the latest state.

The presenter has two network calls, and both post the inherited requestMap through MAFMobileRequest.postJsonRequest. readRecommend calls showLoading, posts to api.User/userTask, parses the response into MyTask and hands it to readRecommendUpdata. Both its success and failure listeners call hideLoading. readRecommendGetReward posts to api.User/getReward and does not call showLoading. Its success listener still calls hideLoading, then calls initData and toasts the server message. Its failure listener only toasts, and only when the message is non-null. Neither method keeps any record of whether its request is still outstanding.

For the reward claim this is the real problem. The activity calls readRecommendGetReward directly, probably from a click handler. Nothing stops a second call while the first request is still on the wire. Take two quick taps. Today two getReward posts go out with the same requestMap. If both succeed, initData runs twice and the server message is toasted twice. Depending on the server, the same task may be credited twice or the second request may come back with an error. The missing showLoading makes it worse, because the user gets no sign that anything is happening and is more likely to tap again. The hideLoading in the success path has no matching show, and the failure path never hides at all.

The task list has a related problem. After a successful claim, initData probably reloads the list through readRecommend. Suppose that reload starts while an earlier readRecommend is still in flight. Two userTask posts are then outstanding, and whichever answer arrives last is the one readRecommendUpdata draws. If the older request is the slower one, the screen ends up showing the task state from before the claim. Blocking the second call outright would be wrong here, because the newer load is the one that matters.

So the two calls need different policies. A reward claim that repeats while one is outstanding should be dropped, since it would ask the server to do the same thing again. A list load that repeats while one is outstanding should be remembered and run once, after the current one ends. That way the last thing drawn comes from a request that started after the most recent change. Any number of extra calls during one load collapse into a single follow-up, which keeps the request count bounded.

I keep this state as three plain boolean fields on the presenter: one for a running task load, one for a pending reload, and one for a running claim. The callbacks come back through the request library and the fields are only touched from the presenter's own methods and listeners, so I do not expect to need anything heavier. If the library turns out to deliver callbacks off the main thread, that still has to be checked. A small private helper finishes a task load. It clears the running flag and, if a reload was requested meanwhile, clears that request and calls readRecommend again. Both listeners of readRecommend call this helper, the success one after the view has been updated. A failed load with a pending reload therefore still retries once, which is what the caller asked for.

One alternative would be to give each request its own parameter map, since the shared requestMap is the other awkward part of this class. I leave that alone. I do not know the exact type of requestMap in the base class. The activity probably fills the map before calling readRecommendGetReward, so replacing it would break that contract. The comment that says getReward posts whatever requestMap holds stays true and stays in place.

In readRecommendGetReward, the claim flag is checked first, and a call that arrives while a claim is outstanding returns without doing anything. Otherwise the flag is set, showLoading is called, and the request goes out. The success listener clears the flag before the existing hideLoading, initData and toast. So if initData leads to another claim in some flow, that claim is not blocked. The failure listener now clears the flag and calls hideLoading before its existing toast. The spinner shown at the start is therefore always dismissed, and a failed claim can be retried by tapping again. The toast texts, the null check on responseString and the order of initData before the toast all stay as they are.

There is an ordering detail between the two spinners. The reward success listener hides the loading indicator before calling initData. If initData starts a new list load, that load shows its own indicator afterwards. I keep that order so the two indicators do not fight over each other.

persenterDestory is currently empty. I use it to reset all three flags. If the presenter instance is reused for a fresh screen, a stale flag from a request that never came back would otherwise block every later claim or load. Clearing the pending flag there also means a response that arrives after destruction does not start a follow-up load for a screen that is gone.

The class header comment describes the two calls and what happens after a claim. I extend it to state the new policies: overlapping list loads are coalesced into one follow-up, and overlapping claims are ignored. I also extend the inline comments in both methods so a later reader does not read the early returns as bugs.

A test should drive the presenter with a stubbed request layer that holds callbacks instead of answering at once. It should check several things. Calling readRecommendGetReward twice before the first callback produces exactly one post. After a failure callback, a third call posts again. Calling readRecommend three times during one outstanding load yields exactly two posts in total, the second only after the first callback. showLoading and hideLoading are balanced on both claim outcomes. Another test should check that a destroy during an outstanding load prevents the follow-up load from running.

@@ -2,7 +2,9 @@
  * Serves a second task screen. readRecommend loads tasks from api.User/userTask as MyTask, and
  * readRecommendGetReward posts to api.User/getReward. After a reward request succeeds, the
  * activity's initData is called and the server message is shown. Both methods POST the inherited
- * requestMap, so parameters set for one stay in the map for the other.
+ * requestMap, so parameters set for one stay in the map for the other. Only one reward request is
+ * sent at a time; further claims while one is outstanding are ignored. Task list loads never
+ * overlap: a load asked for while another runs is performed once, after the running one ends.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -20,6 +22,12 @@
  */
 public class MyTaskPersenter1 extends BasePersenter<MyTaskActivity1> {
     private MyTaskActivity1 mActivity;
+    /** 任务列表请求是否正在进行 */
+    private boolean isLoadingTasks;
+    /** 列表请求进行中时又要求刷新 */
+    private boolean reloadTasksPending;
+    /** 领取奖励请求是否正在进行 */
+    private boolean isClaimingReward;
 
     @Override
     public void persenterStart(MyTaskActivity1 mActivity) {
@@ -28,7 +36,20 @@
 
     @Override
     public void persenterDestory() {
+        isLoadingTasks = false;
+        reloadTasksPending = false;
+        isClaimingReward = false;
+    }
 
+    /**
+     * 列表请求结束，如有等待的刷新则再请求一次
+     */
+    private void finishTaskLoad(){
+        isLoadingTasks = false;
+        if (reloadTasksPending){
+            reloadTasksPending = false;
+            readRecommend();
+        }
     }
 
 
@@ -37,7 +58,13 @@
             */
             public void readRecommend(){
                 // The same endpoint and parsing as MyTaskPersenter, but the result goes to
-                // MyTaskActivity1.
+                // MyTaskActivity1. While a load is in flight, a further call is remembered and
+                // run once the current one finishes, so the list never ends on an older answer.
+                if (isLoadingTasks){
+                    reloadTasksPending = true;
+                    return;
+                }
+                isLoadingTasks = true;
                 String url = APPConfig.getBaseRequest("Home","api.User","userTask");
                 mActivity.showLoading();
                 MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -49,6 +76,7 @@
                             MyTask userInfo = JSONObject.parseObject(data.toString(),MyTask.class);
                             mActivity.readRecommendUpdata(userInfo);
                         }
+                        finishTaskLoad();
                     }
                 }, new OnRequestFailListener() {
 
@@ -58,6 +86,7 @@
                         if(responseString!=null){
                             mActivity.showFailedToast(responseString);
                         }
+                        finishTaskLoad();
                     }
                 },this);
             }
@@ -71,11 +100,18 @@
      */
             public void readRecommendGetReward(){
                 // Posts getReward with whatever requestMap holds, so the activity must put any
-                // needed parameters there first.
+                // needed parameters there first. Only one claim is sent at a time; a call made
+                // while one is outstanding is dropped, so a repeated tap cannot claim twice.
+                if (isClaimingReward){
+                    return;
+                }
+                isClaimingReward = true;
                 String url = APPConfig.getBaseRequest("Home","api.User","getReward");
+                mActivity.showLoading();
                 MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
+                        isClaimingReward = false;
                         mActivity.hideLoading();
                         if (data !=null && isViewAttached()){
                           // initData is called on the activity before the server message is
@@ -90,6 +126,8 @@
 
                     @Override
                     public void onReqeustFail(int statusCode, String responseString) {
+                        isClaimingReward = false;
+                        mActivity.hideLoading();
                         // Only a non-null message produces a toast here.
                         if(responseString!=null){
                             mActivity.showFailedToast(responseString);
